The progress dialog appears the moment it is asked for, so a request that finishes almost at once makes it flash up and vanish, which looks like a glitch. Callers should be able to ask for it to appear only if the work is still running after a wait they choose. Hiding progress before then must mean it never appears. Existing immediate calls must behave as they do today.

showProgress goes straight to looking up the current activity, with no way to say "only if this takes a while". hideProgress acts only on a progressDialog that exists and is showing. So a caller that wraps showProgress in its own delayed runnable gets a worse result than the flash: if the work finishes first, hideProgress finds nothing to dismiss, the runnable still fires, and the dialog comes up after the work is done with nobody left to hide it. The missing piece is a memory of a dialog that has been asked for but not yet shown, and that belongs beside progressDialog.

I add showProgressDelayed(msg, milliseconds), built on runDelayed and the existing showProgress. A static counter, progressRequest, goes up with each delayed request and each hideProgress. The delayed runnable keeps the value it was given and shows the dialog only if the counter still matches. A boolean "pending" flag would be simpler, but it fails when one request is hidden and another starts within the first one's wait: the older runnable would see the flag set again and show its message early. Holding the pending Runnable in a field and comparing it would also work, but the counter lets hideProgress void everything with one increment.

Take a wait of 400 ms and work that ends after 120 ms, with the counter at 0. Under the present lines the caller uses showProgress, so the dialog is up at 0 ms and dismissed at 120 ms. With the new method the request takes value 1, hideProgress moves the counter to 2 at 120 ms, and at 400 ms the comparison of 1 with 2 fails, so nothing appears. If the work lasts 2000 ms instead, the counter is still 1 at 400 ms, the dialog shows, and hideProgress dismisses it at 2000 ms through the existing isShowing branch.

The increment in hideProgress has to sit before the isShowing check, since the case that matters is the one where no dialog exists yet. Two delayed requests in a row leave only the later one valid. A dialog already on screen stays there during the wait. An immediate showProgress probably clears the old dialog through hideProgress, which would void a pending request too; that is worth confirming. The activity is looked up when the wait ends, so the dialog lands on whatever screen is current then, and the caller still has to hide it when leaving. The counter is a plain int, so these calls belong on the main thread, and the field's comment says so.

The contact screen already calls showProgress with one message and hideProgress with no arguments; both signatures stay, and with no delayed request pending the counter has no effect on them. A test should pin down three things: hiding before the wait ends shows nothing, not hiding shows the dialog once, and hiding then asking again shows only the second message, after its own full wait.

@@ -50,6 +50,11 @@
     }
 
     private static ProgressDialog progressDialog;
+    /**
+     * Goes up with every showProgressDelayed and hideProgress, so a delayed request can tell that it
+     * has been superseded. Only touched from the main thread, hence a plain int.
+     */
+    private static int progressRequest = 0;
     /**
      * Shared static list searched linearly; entries leave only through takeObject.
      */
@@ -233,6 +238,23 @@
         return defaultValue;
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted once the delay has passed, so that quick
+     * work does not make it flash. hideProgress or a newer delayed request before then drops this
+     * one. The dialog is hosted by the activity that is current when the delay ends.
+     */
+    public static void showProgressDelayed(@Nullable final String msg, long milliseconds) {
+        progressRequest++;
+        final int request = progressRequest;
+        runDelayed(new Runnable() {
+            public void run() {
+                if (request == progressRequest) {
+                    showProgress(msg);
+                }
+            }
+        }, milliseconds);
+    }
+
     public static void showProgress(@Nullable String msg) {
         // A resumed activity is needed to host the dialog; without one nothing is shown.
         Activity activity = getCurrentActivity();
@@ -260,6 +282,8 @@
     }
 
     public static void hideProgress() {
+        // Comes before the check below: a delayed dialog still waiting has nothing to dismiss yet.
+        progressRequest++;
         // A dialog no longer showing stays referenced until the next showProgress replaces it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
